The microphone picker lets users choose a specific input device, but this class only stores that choice and never checks it again. When the chosen device is unplugged, the stored device stays in place and the recorders keep asking for it. When it is plugged back in, the choice is not picked up again. The preferred device should follow the device list. An unplugged device should fall back to the system's choice. The same device should be taken back when it returns. A running recorder should be told when the effective device changes, so it can rebuild.

Today `setPreferredDevice` only assigns the field, and `getPreferredDevice` hands it back unchanged. The file header says so outright: the preferred device "is only held here for callers to read". The device callbacks call `refreshInputs`, which reads the input list from the `AudioManager` again and posts `HeadsetListChanged`. It never compares that list against `preferredDevice`. So the manager knows the list changed, but the one value that depends on the list is never reconciled with it.

Several recorders pass `getPreferredDevice()` straight into `audioRecord.setPreferredDevice(...)`, and the mic test and the selector fragment read it too. Take a user who picks a USB microphone of type `TYPE_USB_DEVICE` and then pulls the cable. `onAudioDevicesRemoved` fires and `inputDevices` no longer holds that device. `preferredDevice` still points at the old `AudioDeviceInfo`, so every later recorder asks for an input that is gone. The user also sees nothing about it. When the cable goes back in, a new `AudioDeviceInfo` with a fresh id appears in `inputDevices`. The choice stays on the stale object, so the user has to pick the microphone again by hand.

The natural place to fix this is `refreshInputs`, because both callbacks already go through it and it already holds the fresh list. After it reads `inputDevices`, I check whether the current preferred device is still among them. I compare by `getId()`, since `getDevices` returns new objects on each call and reference equality would wrongly count every device as removed. If the id is missing, the preferred device becomes null, which the class documentation already defines as the system's choice.

Taking the device back when it returns needs an identity that survives reconnection, and the id does not. I remember the type and product name of the device the user chose, and `setPreferredDevice` records them. When `preferredDevice` is null but such an identity is remembered, `refreshInputs` looks for an input with the same `getType()` and the same product name and adopts it. I use the product name rather than `getAddress`, because the address needs a newer platform level than the device callback this class already registers. Type plus name is specific enough to tell a USB microphone from a wired headset. If two identical microphones are connected, the first match in the list wins, which is acceptable. Calling `setPreferredDevice(null)` clears the remembered identity, because the user then deliberately returned the choice to the system and nothing should come back on its own.

A running recorder must learn when the effective device changes. The class already has an event for "rebuild the recorder": `setAudioSource` posts `Headset.AudioInputSourceChanged` for exactly that reason. I reuse it rather than invent a new event. `refreshInputs` keeps the value from before reconciling and posts `AudioInputSourceChanged` only when `preferredDevice` ends up as a different object. If the chosen device is still connected, the field keeps its old object, the references are equal and nothing extra is posted. `HeadsetListChanged` is still posted on every refresh as before, after the source event, so list listeners see no difference.

`setPreferredDevice` itself posts nothing new. `MicSelectorFragment` calls it alongside `setAudioSource`, and that fragment probably handles the recorder itself. An extra event from the setter would change what that caller sees. I also leave `init` alone. The preferred device starts out null with no remembered identity, so the first refresh behaves exactly as today until the user picks a device.

Edge cases. `getProductName` returns a `CharSequence`, so I compare `String.valueOf` on both sides. This also turns a null name into the text "null" without a crash. The removal check runs before the restore check. That way, pulling one microphone while an identical one stays plugged in moves the choice to the remaining one in a single refresh, and exactly one source event is posted. Everything runs on the main handler passed to `registerAudioDeviceCallback`, and the setter is called from the UI. The new fields therefore need no extra synchronisation beyond what `preferredDevice` already has.

Here are the two examples under the new lines. The user picks a USB microphone named "X" with id 12, and the cable is pulled. `refreshInputs` finds no id 12, sets `preferredDevice` to null and posts `AudioInputSourceChanged`, then `HeadsetListChanged`. The cable goes back in and the device appears as id 15, type `TYPE_USB_DEVICE`, name "X". The restore branch adopts it and again posts both events. Under the present lines, the first refresh leaves id 12 in place and the second leaves it there too, with only `HeadsetListChanged` posted each time.

The file header comment has to change, since the preferred device is no longer merely held. The setter gets a doc comment describing the drop-and-restore behaviour. A test should choose a device and then call `refreshInputs` with a list that lacks it, and expect null plus one source event. It should then refresh with a list holding a new device of the same type and name, and expect that device to be adopted. It should also check that a refresh with the chosen device still present posts no source event, and that after `setPreferredDevice(null)` a matching device is not adopted.

@@ -3,8 +3,9 @@
  * it loads the stored source, reads the inputs from the AudioManager and registers this object for
  * device changes on the main handler, so the added and removed callbacks arrive there. A changed
  * source is saved under CONFIG_AUDIO_SOURCE and announced on the EventBus, and each refreshed
- * input list is announced the same way. The preferred device is only held here for callers to
- * read.
+ * input list is announced the same way. The preferred device follows the input list: it falls back
+ * to null when it is unplugged and is taken back when a device of the same type and product name
+ * returns, and each such change is announced like a changed source.
  */
 package com.obtalin;
 
@@ -30,6 +31,9 @@
     public int audioSource = MediaRecorder.AudioSource.MIC;
     public AudioDeviceInfo[] inputDevices = new AudioDeviceInfo[0];
     public AudioDeviceInfo preferredDevice;
+    /** Type and product name of the device last chosen, kept while it is unplugged; null name: none. */
+    private int wantedDeviceType;
+    private String wantedDeviceName;
 
     public static AudioSourceManager getInstance() {
         return instance;
@@ -62,8 +66,20 @@
         return preferredDevice;
     }
 
+    /**
+     * Stores the device the recorder should prefer. A device that is unplugged is dropped on the
+     * next refresh and taken back when a device of the same type and product name returns; null
+     * hands the choice back to the system and forgets the device.
+     */
     public final void setPreferredDevice(AudioDeviceInfo device) {
         preferredDevice = device;
+        if (device == null) {
+            wantedDeviceType = 0;
+            wantedDeviceName = null;
+        } else {
+            wantedDeviceType = device.getType();
+            wantedDeviceName = String.valueOf(device.getProductName());
+        }
     }
 
     @Override
@@ -80,6 +96,35 @@
         AudioManager audioManager = (AudioManager) AppApplication.getAvalibleContext().getSystemService(Context.AUDIO_SERVICE);
         // Both device callbacks ignore which devices changed and read the whole input list again.
         inputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        AudioDeviceInfo previous = preferredDevice;
+        // An unplugged device hands the choice back to the system until the same device returns.
+        if (previous != null && !isConnected(previous)) {
+            preferredDevice = null;
+        }
+        if (preferredDevice == null && wantedDeviceName != null) {
+            preferredDevice = findWantedDevice();
+        }
+        if (preferredDevice != previous) {
+            EventBus.getDefault().post(new Headset.AudioInputSourceChanged());
+        }
         EventBus.getDefault().post(new Headset.HeadsetListChanged());
     }
+
+    private boolean isConnected(AudioDeviceInfo device) {
+        for (AudioDeviceInfo input : inputDevices) {
+            if (input.getId() == device.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AudioDeviceInfo findWantedDevice() {
+        for (AudioDeviceInfo input : inputDevices) {
+            if (input.getType() == wantedDeviceType && wantedDeviceName.equals(String.valueOf(input.getProductName()))) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
